Checking the stored download records goes wrong when a key or value contains characters such as "=" or a comma. The wrong key may be checked, so a stale record stays in the preferences, or constructing the helper can throw. Every stored record should be checked under its exact key, whatever its key or value contains. An empty preference file should still skip the check.

The helper asks the preferences for a map and then throws the map away: it prints it with toString, cuts off the braces, hands the text to NumberFormatUtil.splitEntries and rebuilds each key as whatever stands before the first "=". That printed form has no escaping, so once a key or a value contains one of the characters used as separators, the original entries cannot be recovered. The keys were available intact before the text was built, and the values play no part in the check at all.

Take an entry with key "clip=2" and value 5. The printed map is "{clip=2=5}", the record is "clip=2=5", and the id comes out as "clip". The helper then checks the download path plus "clip", and if that fails it removes "clip", which is not the stored key. The real entry survives even when its file is gone. With the key set, the id is "clip=2", and both the check and the removal act on that entry. Now take key "a" with value "x, y". The stripped text is "a=x, y", and splitEntries probably cuts it at the comma. The second piece then has no "=", indexOf returns -1, and substring(0, -1) throws. Under the new code the only id is "a" and nothing is parsed.

I could make the parsing more careful, for instance by skipping pieces without "=" or by using a different split. That would stop the exception but still guess at boundaries, and the "clip=2" case would stay wrong. Reading keySet() removes the ambiguity instead of narrowing it. I copy the keys into a String array because the verification step already takes one, so it needs no change, and because the loop removes preferences while it runs, so a snapshot is the safer thing to walk.

An empty file must keep skipping validation, since the header says that a failed precondition clears everything and there is nothing to clear or verify. The old test looks for "{}" and a length above 2; zero keys expresses the same condition directly. The null test around getAll() stays. The loop's own null test can go, because toArray never returns null. What decides whether an entry is valid is untouched: it is still the download path followed by the key, passed to ValidationUtil.check. The header comment describes the text parsing, so it has to be reworded, and the TextUtils and NumberFormatUtil imports lose their only purpose here.

A test should store a key containing "=" with no matching file and expect that exact key to be removed, and store a value containing a comma and expect construction to finish normally. It should also confirm that a plain key whose path passes the check is kept, and that an empty file triggers no validation. For ordinary keys and values I expect the same outcome as today.

@@ -1,17 +1,14 @@
 /*
  * Validates download records stored in the "video++_os_download" preference file when constructed.
- * It reads all entries as the map's toString text, strips the braces and splits it into
- * "key=value" records. If the files directory, app sign and download path all pass
- * ValidationUtil.check, each record whose key appended to the download path fails the check is
+ * It takes the keys of all stored entries. If the files directory, app sign and download path all
+ * pass ValidationUtil.check, each entry whose key appended to the download path fails the check is
  * removed. Otherwise the whole file is cleared.
  */
 package cn.com.zalrivik.norvarex.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
-import cn.com.norvarex.common.utils.NumberFormatUtil;
 import cn.com.norvarex.common.utils.PreferenceUtil;
 import cn.com.norvarex.common.utils.ValidationUtil;
 import cn.com.zalrivik.norvarex.app.AppInfo;
@@ -26,24 +23,19 @@
     private void loadRecords() {
         SharedPreferences preferences=PreferenceUtil.getPreferences(context,"video++_os_download");
         if(preferences.getAll() != null) {
-            String allInfo=preferences.getAll().toString();
-            // "{}" is what an empty map prints, so an empty file skips validation.
-            if(!TextUtils.isEmpty(allInfo.trim()) && allInfo.length()>2 && !TextUtils.equals("{}",allInfo)){ //判断是不是空的preference *.xml文件
-                // Drops the surrounding braces, e.g. "{a=1}" becomes "a=1".
-                allInfo=allInfo.substring(1,allInfo.length()-1);
-                String[] records= NumberFormatUtil.splitEntries(allInfo);
-                verifyRecords(records);
+            // Keys come straight from the map, so "=" or "," in a key or value does no harm.
+            // The array is a copy, which lets entries be removed while it is walked.
+            String[] ids=preferences.getAll().keySet().toArray(new String[0]);
+            // An empty file has no keys and skips validation.
+            if(ids.length>0){ //判断是不是空的preference *.xml文件
+                verifyRecords(ids);
             }
         }
     }
 
-    private void removeInvalidEntries(String[] records) {
+    private void removeInvalidEntries(String[] ids) {
         String appSign= AppInfo.getDownloadPath(context);
-        for(int i=0;records != null && i<records.length; i++) {
-            String temp=records[i];
-            // The key is the text before the first "="; a record with no "=" makes substring
-            // throw.
-            String id=temp.substring(0,temp.indexOf("="));
+        for(String id : ids) {
             if(!ValidationUtil.check(appSign + id)){
                 PreferenceUtil.removeKeys(context, "video++_os_download",new String[]{id});
             }
